A friend carries a sort key, but the model offers nothing that turns it into a contact list order. The only help is a one-character key, which fails on an empty or missing value and which, compared as text, puts "#" ahead of every letter.

Friends should have one shared order for contact lists: grouped a to z regardless of case, everyone without a letter key under "#" at the end, with a stable, predictable order inside each group. A list should also be able to learn a friend's heading and where a new heading begins. Existing key behaviour and stored data must stay as they are.

The sort key is a persisted string that starts as "#", and apart from toString printing it, the only thing the class does with it is getSortKey, which takes the first character and lowercases it. That is enough to test a single friend, but not to lay out a list. There is no ordering on the model, so each screen that shows friends has to decide for itself how two of them compare. Screens that decide separately can easily end up disagreeing.

The obvious shortcut is to compare the results of getSortKey, and it goes wrong in three ways. The character "#" has code 35 and "a" has code 97, so friends without a real key come first, although a contact list conventionally puts them last. All friends under one letter compare as equal, so "zhao" and "zhang" stay in whatever order they were loaded. And one friend with an empty or null key makes the whole sort throw, because substring(0, 1) cannot handle either.

Changing getSortKey itself is tempting, but I want to leave it alone. BaseContactListActivity runs a pattern over its result, so the value matters to code outside this class. A key such as "138" gives "1" today, and turning that into "#" would be a visible difference for anyone relying on it. I therefore add a separate method, listSection, that answers a slightly different question: under which heading does this friend belong. The comment on getSortKey gains a pointer to it.

listSection returns a lowercase letter when the key starts with a to z in either case, and "#" for everything else, including empty and null keys. For "Zhang" both methods give "z". For "138" getSortKey gives "1" and listSection gives "#". For an empty string getSortKey throws StringIndexOutOfBoundsException, while listSection gives "#". It lowercases with Character.toLowerCase, which does not depend on the device locale, so the heading for a key starting with "I" is the same on every phone.

For the ordering I choose a Comparator constant, CONTACT_ORDER, over making the class Comparable. A natural order would claim that this is the one way to sort friends, and it invites the expectation that it agrees with equality. A recommendation list or a broadcast list may well want something else. A named comparator says what it is for and leaves the type's declaration as it stands.

The comparison goes from coarse to fine. First, a friend with a letter heading comes before one under "#". Second, two friends with letter headings compare by their full sort key, ignoring case. This also keeps each letter together, since the first character decides before any later one. Third comes the name, and last the userid. Two keys under "#" are not compared with each other: a phone number and the plain default share a heading, so the name is the more useful thing to order by there.

The name used for ordering is the local name when it has visible content, then the nickname, then an empty string. I prefer the local name because that is the one the user has for this person, and PersonalPageActivity already checks whether it is filled in before acting on it. Whether every list row displays names with the same preference still has to be checked. If one does not, only the order among friends with equal keys or under "#" would look odd. Blank names are treated as missing, so a local name of two spaces does not push a friend to the front of the group.

The userid as the last step makes the result repeatable: two friends with the same key and name come out the same way however they were loaded. I write that comparison out by hand instead of calling Long.compare, because that method only arrived in a later Android API level and I do not know how old the supported devices are. Subtracting and casting to int would be shorter but can overflow for large ids.

A sorted list also needs to know where headings go. startsSection takes the friend in the row above and says whether the heading changes, with null standing for the first row. Take friends with keys "#", "zhang", "Li" and "abc". Compared by getSortKey they come out as "#", "abc", "Li", "zhang". With CONTACT_ORDER they come out as "abc", "Li", "zhang", "#", and each of the four starts its own heading. Adding a friend with key "lin" places it right after "Li", and startsSection returns false for it.

Storage is unaffected. The new members are static constants and methods without @DatabaseField, so ORMLite creates no column for them, and the default of sortKey is still "#", now written through the constant OTHER_SECTION so that the default and the heading cannot drift apart. I also avoid a get prefix on the new methods, because a serializer that works from bean properties would otherwise pick them up as extra values.

Adopting the order in individual screens is a separate step, since each has to be looked at for any sorting it already does. One limit remains: the comparator expects real friends, so a null element in the list still fails, which I think is right because such an entry is a mistake in the list itself.

Tests should pin down the headings for "Zhang", "a", "#", "138", an empty string and null, and the placement of "#" after "z". They should also cover keys that differ only in case and fall back to the name, a blank local name giving way to the nickname, and equal names settled by userid, including ids too far apart for an int. One more check should confirm that getSortKey still returns "1" for "138".

@@ -3,15 +3,50 @@
  * column. The unannotated fields (isSelect, phoneNum, username, personName, belongCircleName, age
  * and belongCirclesNames) live only in memory and are not written by ORMLite. getSortKey cuts
  * sortKey down to one lowercase character, clone copies the object through super.clone, and
- * toString writes the fields out for logging.
+ * toString writes the fields out for logging. CONTACT_ORDER sorts friends for a contact list,
+ * listSection gives the heading a friend belongs under, and startsSection tells where a new
+ * heading begins in a sorted list.
  */
 package com.obvalin.circles.model;
 
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.Comparator;
+
 // 好友表
 public class Friend extends BaseModel implements Cloneable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Heading for every friend whose sortKey does not start with a letter from a to z.
+     */
+    public static final String OTHER_SECTION = "#";
+
+    /**
+     * Contact list order: letter headings from a to z, then OTHER_SECTION. Under a letter the whole
+     * sortKey decides, ignoring case; after that the name and finally the userid.
+     */
+    public static final Comparator<Friend> CONTACT_ORDER = new Comparator<Friend>() {
+        @Override
+        public int compare(Friend one, Friend other) {
+            boolean oneHasLetter = !OTHER_SECTION.equals(one.listSection());
+            boolean otherHasLetter = !OTHER_SECTION.equals(other.listSection());
+            if (oneHasLetter != otherHasLetter) {
+                return oneHasLetter ? -1 : 1;
+            }
+            int result = 0;
+            if (oneHasLetter) {
+                result = one.sortKey.compareToIgnoreCase(other.sortKey);
+            }
+            if (result == 0) {
+                result = one.nameForOrder().compareToIgnoreCase(other.nameForOrder());
+            }
+            if (result == 0 && one.userid != other.userid) {
+                result = one.userid < other.userid ? -1 : 1;
+            }
+            return result;
+        }
+    };
 
     @DatabaseField
     public long userid;// 好友userid
@@ -54,10 +89,11 @@
      */
     public boolean isSelect;// 是否选中
     /**
-     * Defaults to "#", so getSortKey returns "#" for a friend whose key was never set.
+     * Defaults to "#", so getSortKey returns "#" for a friend whose key was never set, and
+     * CONTACT_ORDER places that friend after all letters.
      */
     @DatabaseField
-    public String sortKey = "#";// 排序用key值
+    public String sortKey = OTHER_SECTION;// 排序用key值
     public String phoneNum;
     public String username;
     public String personName;
@@ -79,7 +115,7 @@
     /**
      * Takes only the first character and lowercases it, so "Zhang" gives "z" and "#" stays "#". An
      * empty sortKey makes substring(0, 1) throw StringIndexOutOfBoundsException, and a null one
-     * throws NullPointerException.
+     * throws NullPointerException. For a list heading use listSection, which accepts both.
      */
     public String getSortKey() {
         return sortKey.substring(0, 1).toLowerCase();
@@ -99,6 +135,34 @@
         return o;
     }
 
+    /**
+     * Heading of this friend in a contact list: the first letter of sortKey in lowercase, or
+     * OTHER_SECTION when the key is null, empty or starts with anything but a to z.
+     */
+    public String listSection() {
+        if (sortKey == null || sortKey.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toLowerCase(sortKey.charAt(0));
+        return first >= 'a' && first <= 'z' ? String.valueOf(first) : OTHER_SECTION;
+    }
+
+    /**
+     * Whether a heading belongs above this friend in a list sorted by CONTACT_ORDER. Pass the friend
+     * in the row above, or null for the first row.
+     */
+    public boolean startsSection(Friend previous) {
+        return previous == null || !listSection().equals(previous.listSection());
+    }
+
+    // Local name first, then nickname; blank names count as missing.
+    private String nameForOrder() {
+        if (localname != null && localname.trim().length() > 0) {
+            return localname.trim();
+        }
+        return nickname == null ? "" : nickname.trim();
+    }
+
     @Override
     public String toString() {
         // Mixes persisted columns with display-only fields such as isSelect and personName, so the
